The radio-link lookup in the CM model group repeats itself. HSB and Diversity links each have their own method with the same body, the XHOP and XFEI steps are near copies of each other, and the way a unit's managed objects are looked up is spelled out again for every unit. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. The lookup must return the same objects in the same order for every operation mode, with the same debug messages and the same failure when the XHOP SDN is null.

The lookup for a radio link does two things: it picks unit objects by operation mode, then it appends the XHOP and XFEI objects of the link. Both halves carry copies. getHSBLinkMos and getDiversityLinkMos have identical bodies, down to the local names sdnPredUnit and sdnSuccessor, and the switch calls one or the other with no difference in outcome. handleXHOP and handleXFEI differ only in the SDN they look up and in the word that goes into the debug message.

Under those methods sits a smaller repetition. Every unit lookup builds "CM/" plus something that stands for the unit and passes it to getManagedObjects with "HW". That happens for the ElmUnit branch of getMOsForUnit, twice for HSB, twice for Diversity and once for Single. Six spellings of one rule is not a bug today, but if the id form or the "HW" argument ever changes, one forgotten place makes a single operation mode lose its unit objects while the others keep working. That kind of fault is hard to spot.

For the modes, I let HSB and Diversity fall through to one shared method, getTwoUnitLinkMos, which collects OU1 and then OU2. I could keep both names and have one delegate to the other, but that leaves a method whose only content is a call, and the comment above the switch already says the two cases build the same list. If the modes ever need to differ, splitting the case labels again is trivial. Single keeps its own method, because it really does take only OU1.

The unit lookup itself goes into a small private helper, getHwMos, which owns both the prefix and the "HW" argument. A constant for the prefix would be the lighter option, but it would still leave the getManagedObjects call and its second argument repeated. The helper takes an Object. The present code only ever concatenates the result of linkObject.getUnit to a string, so these lines do not establish its declared type; it is probably the SDN as a String. String concatenation gives the same text for either type, so Object keeps the helper correct without my assuming more than the code shows.

For XHOP and XFEI, one method, addRadioLinkMo, takes the unit class word, the SDN and the list. It looks the object up with getManagedObject and a null second argument, appends it if found, and otherwise logs. I do not fold this into getHwMos, tempting as it looks, because these SDNs are deliberately passed without the "CM/" prefix and go through the singular lookup. Merging the two would change which ids are asked for. The existing remark about the missing prefix is worth keeping, now worded for both SDNs.

The null case needs some care. Today handleXHOP runs first and passes a null SDN straight to getManagedObject; only afterwards does handleXFEI call replace on the null and throw NullPointerException. I keep that sequence by making the XHOP call its own statement and deriving the XFEI SDN only in the next one. Computing both SDNs up front would move the exception ahead of the XHOP lookup. I am not adding a guard, since that would turn a failure into a result, which is not what is asked for. The SDN is now read from the link once instead of twice, which should make no difference for what looks like a plain getter.

Take a Diversity link whose units give "OU-1" and "OU-2" and whose XHOP SDN is "XHOP-1". The present lines ask getManagedObjects for "CM/OU-1" and "CM/OU-2" with "HW", then getManagedObject for "XHOP-1" and "XFEI-1". The new lines ask for the same four ids in the same order, so the list comes out the same. If the XFEI object is absent, both versions log "Could not find XFEI: XFEI-1" at debug level and append nothing for it.

Now take the same link in Single mode. Present and new lines both ask only for "CM/OU-1" and then append the XHOP and XFEI objects to the list that lookup returns. I leave that list uncopied, as it is now. Whether getManagedObjects hands out a fresh list each time still has to be checked in the superclass, but the question exists already and this work does not alter the answer.

All the methods that go away or change shape are private, and getMOsForUnit keeps its signature. The XC commissioning pages obtain the "cm" group from the model root and cast it to CMModelGroup_XC_22, so the class name and its public methods have to stay as they are, and they do.

A test should pin the sequence of results rather than the structure. For HSB and Diversity it should expect the OU1 objects, the OU2 objects, XHOP, then XFEI; for Single, the same without OU2. A case with the XHOP object missing should still yield XFEI, and a null XHOP SDN should still end in NullPointerException. An ElmUnit passed to getMOsForUnit should give what a lookup of "CM/" plus its SDN gives.

@@ -123,7 +123,7 @@
 			return getMOsForRadioLink((RadioLink) hwObject);
 		} else if (hwObject instanceof ElmUnit) {
 			ElmUnit unit = (ElmUnit) hwObject;
-			return getManagedObjects("CM/" + unit.getSDN(), "HW");
+			return getHwMos(unit.getSDN());
 		}
 		return null;
 	}
@@ -135,72 +135,53 @@
 		// OU1 and OU2.
 		switch (linkObject.getOperationMode()) {
 			case HSB:
-				returnlist = getHSBLinkMos(linkObject);
-				break;
 			case Diversity:
-				returnlist = getDiversityLinkMos(linkObject);
+				returnlist = getTwoUnitLinkMos(linkObject);
 				break;
 			case Single:
 				returnlist = getSingleLinkMos(linkObject);
 				break;
 		}
-		handleXHOP(linkObject, returnlist);
-		handleXFEI(linkObject, returnlist);
+		// Both SDNs are passed as they are, without the "CM/" prefix that the unit lookups add.
+		String xhopSDN = linkObject.getXHOPSdn();
+		addRadioLinkMo("XHOP", xhopSDN, returnlist);
+		// The XFEI SDN is the XHOP SDN with every "XHOP" replaced by "XFEI"; a null XHOP SDN
+		// throws NullPointerException here.
+		addRadioLinkMo("XFEI", xhopSDN.replace("XHOP", "XFEI"), returnlist);
 		return returnlist;
 	}
 
-	private void handleXHOP(RadioLink linkObject,
-	                        List<CMModelObject> returnlist) {
-		// The XHOP SDN is passed as it is, without the "CM/" prefix that the unit lookups add.
-		String xhopSDN = linkObject.getXHOPSdn();
-		CMModelObject modelObject = getManagedObject(xhopSDN, null);
+	private void addRadioLinkMo(String unitClass,
+	                            String sdn,
+	                            List<CMModelObject> returnlist) {
+		CMModelObject modelObject = getManagedObject(sdn, null);
 		if (modelObject != null) {
 			returnlist.add(modelObject);
 		} else {
-			Logger.getLogger(getClass()).debug("Could not find XHOP: " + xhopSDN);
-		}
-	}
-
-
-	private void handleXFEI(RadioLink linkObject,
-	                        List<CMModelObject> returnlist) {
-		String xhopSDN = linkObject.getXHOPSdn();
-		// The XFEI SDN is the XHOP SDN with every "XHOP" replaced by "XFEI"; a null XHOP SDN
-		// throws NullPointerException here.
-		String xfeiSDN = xhopSDN.replace("XHOP", "XFEI");
-		CMModelObject modelObject = getManagedObject(xfeiSDN, null);
-		if (modelObject != null) {
-			returnlist.add(modelObject);
-		} else {
-			Logger.getLogger(getClass()).debug("Could not find XFEI: " + xfeiSDN);
-		}
-	}
-
-
-	private List<CMModelObject> getHSBLinkMos(RadioLink linkObject) {
+			Logger.getLogger(getClass()).debug("Could not find " + unitClass + ": " + sdn);
+		}
+	}
+
+
+	private List<CMModelObject> getTwoUnitLinkMos(RadioLink linkObject) {
 		List<CMModelObject> returnlist = new ArrayList<CMModelObject>();
-		String sdnPredUnit = "CM/" + linkObject.getUnit(RadioLink.UNIT_OU1);
-		String sdnSuccessor = "CM/" + linkObject.getUnit(RadioLink.UNIT_OU2);
-		returnlist.addAll(getManagedObjects(sdnPredUnit, "HW"));
-		returnlist.addAll(getManagedObjects(sdnSuccessor, "HW"));
+		returnlist.addAll(getHwMos(linkObject.getUnit(RadioLink.UNIT_OU1)));
+		returnlist.addAll(getHwMos(linkObject.getUnit(RadioLink.UNIT_OU2)));
 		return returnlist;
 	}
 
 
-	private List<CMModelObject> getDiversityLinkMos(RadioLink linkObject) {
-		List<CMModelObject> returnlist = new ArrayList<CMModelObject>();
-		String sdnPredUnit = "CM/" + linkObject.getUnit(RadioLink.UNIT_OU1);
-		String sdnSuccessor = "CM/" + linkObject.getUnit(RadioLink.UNIT_OU2);
-		returnlist.addAll(getManagedObjects(sdnPredUnit, "HW"));
-		returnlist.addAll(getManagedObjects(sdnSuccessor, "HW"));
-		return returnlist;
-	}
-
-
 	private List<CMModelObject> getSingleLinkMos(RadioLink linkObject) {
-		String sdnUnit = "CM/" + linkObject.getUnit(RadioLink.UNIT_OU1);
 		// Single mode takes only unit OU1.
-		return getManagedObjects(sdnUnit, "HW");
+		return getHwMos(linkObject.getUnit(RadioLink.UNIT_OU1));
+	}
+
+
+	/**
+	 * Looks up the MOs of one unit; the id is "CM/" plus the string form of the given SDN.
+	 */
+	private List<CMModelObject> getHwMos(Object unitSdn) {
+		return getManagedObjects("CM/" + unitSdn, "HW");
 	}
 
 
